When an instance is converted to typed values at construction and a received value cannot be converted, the property simply reads as null. That is the same answer a caller gets when the server never sent the property, and the text that did arrive is no longer available. Callers should be able to ask a constructed setting which properties arrived with a value that could not be converted, the InstanceID key included, and what the received value was. Absent properties and those received without a value must not be reported. Construction must still succeed, and existing getters must return what they return today.

The conversion helpers have one way of reporting trouble to their caller, and that is null. The description of getUnsignedInteger64Value says so: an already typed value passes through, a String is parsed, and null comes back when the property is missing or cannot be converted. The remark above its return statement is blunter and admits that callers cannot tell the two cases apart. Those are very different situations, though. One says the server did not supply something; the other says it did, and this class could not make sense of it.

The ambiguity travels all the way to the public getters. getAccessPoints does nothing but read the wrapped instance and cast to UnsignedInteger16, and a cast of null succeeds quietly. Somebody looking at a share setting with an empty access point value therefore has no hint that the real cause is a malformed or out-of-range number. They would reasonably conclude that the property is unset and look in the wrong place.

The received value is also out of reach by then. The comment on initialize states that all state lives in the wrapped instance, so once a property there holds null, no second place remembers what came in. An answer that only says something failed would help a little, but whoever has to diagnose it wants the offending value as well. I therefore want to keep both the property name and the value as received.

I settle on a small map, mUnconvertedValues, from property name to received value, with two public methods on top. getUnconvertedPropertyNames lists the affected names, and getUnconvertedValue returns the value that arrived under one of them. The value type is Object rather than String because a conversion can also fail when the value is neither the target type nor text, for instance a number of another width. Turning that into text would hide the very detail that explains the failure.

The obvious place to record a failure is inside each conversion helper, at the point where parsing goes wrong. I decide against it. It would repeat the same bookkeeping in every helper, and each would have to separate a null value from a bad one by itself. It would also leave out getStringArrValue, which is probably inherited and so not mine to alter here. Comparing the outcome with the input needs one piece of code and does not care which helper produced the null.

That comparison is recordUnconverted. It goes through an array of rebuilt properties and skips each one that has a value. For one holding null it looks up the property of the same name in the received instance, and records it only if that property exists and its own value is not null. The question it answers is precisely the one that matters: something came in, and nothing came out.

Take AccessPoints received as the text "70000". An UnsignedInteger16 stops at 65535, so the conversion fails and getAccessPoints gives null. Today that is the whole story. With the new methods getAccessPoints still gives null, but getUnconvertedPropertyNames returns an array holding "AccessPoints", and getUnconvertedValue("AccessPoints") returns "70000". The reader sees at once that the server sent a number too large for the type.

Now take the same property received as "7". It converts to 7, recordUnconverted skips it, and the name list is empty, so asking for its unconverted value gives null. If AccessPoints is missing altogether, the rebuilt property holds null, the lookup in the received instance finds nothing, and the list is empty again. The getter cannot separate the missing case from the "70000" case, whereas the list can.

A property that is present with a null value needs a decision. Parsing null fails in the same technical sense as parsing nonsense, so recording at the point of failure would have reported it. I do not think it should count. The server said the property has no value, and null represents that faithfully. Since recorded values are therefore never null, a null from getUnconvertedValue always means that the named property is not in the report.

The key deserves the same treatment. keyProps is built from InstanceID through getStringValue, and a value that does not come back as a String leaves the rebuilt path with a null key. That is arguably worse than a null number, because the path identifies the instance. So I run the comparison over keyProps as well as propList, right after both exist and while pInstance is still at hand.

I also consider refusing to construct the object when a value is bad. That would make the problem impossible to miss, but a single odd number would then cost the caller every other property, and code that works today with partially usable settings would start failing. Keeping the nulls and offering an explanation beside them is compatible: whoever does not ask notices nothing, and whoever asks gets the facts.

The report describes what happened during construction and nothing later. If a caller stores a valid number through setAccessPoints afterwards, the original entry stays. I prefer that to having every setter clear its entry, since the question is what the server sent, and a later local assignment does not alter that. The descriptions of the methods have to say so, otherwise somebody will take the list for a live validity check. When no conversion takes place, the list is simply empty.

A few details follow. The map is a field with an initializer, so it exists before the constructor body starts converting. A LinkedHashMap keeps the names in a stable order, and the name array is fresh on each call, so a caller cannot disturb the stored report. The comment on initialize and the remark about indistinguishable nulls both stop being accurate and need new wording. The methods sit on the class only; code that holds the setting through its interface would need the concrete type, and whether the interface should offer them too still has to be checked.

Tests should build the setting with a client that triggers conversion and pin down four AccessPoints inputs: "70000", "7", absent, and present with a null value. Only the first may be reported, and its received value must come back unchanged. A non-text InstanceID should be reported under its own name. One more case should set AccessPoints after a failed conversion and confirm that the getter returns the new number while the report still shows the old text. Finally, a client that does not trigger conversion should yield an empty array, not null.

@@ -10,6 +10,9 @@
 package com.cisco.dcbu.smis.client.snia;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -63,6 +66,13 @@
 	private static final String CPN_ACCESSPOINTS = "AccessPoints";
 	
 	/**
+	 * Values that typeConversion received but could not convert, keyed by CIM property name in the
+	 * order they were found. It never holds a null value, and it stays empty when the instance is
+	 * stored as received.
+	 */
+	private final Map<String, Object> mUnconvertedValues = new LinkedHashMap<String, Object>();
+	
+	/**
 	 * Construction is the only place the conversion decision is made, so an instance is typed once
 	 * and later reads do not convert again.
 	 */
@@ -268,7 +278,36 @@
 	}
 	
 	/**
-	 * No setup is needed because all state lives in the wrapped instance.
+	 * Names the properties that arrived with a value which could not be converted while this object
+	 * was constructed. Their getters return null, just as they do for a property that never
+	 * arrived; only the former are listed here. A property received without a value is not listed.
+	 * 
+	 * The list describes the received instance, so calling a setter later does not change it.
+	 * 
+	 * @return the CIM property names, in a new array that is empty when every value was converted
+	 *         or no conversion was needed
+	 */
+	public String [] getUnconvertedPropertyNames() {
+		return mUnconvertedValues.keySet().toArray(new String[mUnconvertedValues.size()]);
+	}
+
+	/**
+	 * Gives the received value of a property listed by getUnconvertedPropertyNames. For example,
+	 * AccessPoints received as "70000" does not fit a uint16, so getAccessPoints returns null while
+	 * this method returns "70000".
+	 * 
+	 * The value is not always a String, because a value of an unexpected type cannot be converted
+	 * either.
+	 * 
+	 * @param pPropName the CIM property name, spelled as in getUnconvertedPropertyNames
+	 * @return the value exactly as received, or null when the property is not listed
+	 */
+	public Object getUnconvertedValue(String pPropName) {
+		return mUnconvertedValues.get(pPropName);
+	}
+
+	/**
+	 * No setup is needed because all state is in place once the constructor returns.
 	 */
 	public void initialize(ProviderHandle pHandle) throws WBEMException {
 		// Nothing to initialize
@@ -307,6 +346,11 @@
 				new CIMProperty<String>(CPN_INSTANCEID, CIMDataType.STRING_T, getStringValue(pInstance, CPN_INSTANCEID))
 		};
 		
+		// The received values are still at hand here, so this is the point to note which of them
+		// were lost. propList covers the numeric and array properties, keyProps the InstanceID key.
+		recordUnconverted(pInstance, propList);
+		recordUnconverted(pInstance, keyProps);
+		
 		// The received path supplies every part of the new path except its keys.
 		CIMObjectPath op = pInstance.getObjectPath();
 		// Scheme, host, port, namespace, class name and XML schema name are copied, and only the
@@ -319,6 +363,25 @@
 		// stored instance has both.
 		setCIMInstance(tempInst.deriveInstance(derivedOP));
 		
+	}
+
+	/**
+	 * Compares each rebuilt property with the one received under the same name and remembers the
+	 * received value when the conversion turned it into null. Working on the outcome keeps this
+	 * independent of which helper did the conversion.
+	 */
+	private void recordUnconverted(CIMInstance pInstance, CIMProperty<?>[] pConverted) {
+		for (CIMProperty<?> converted : pConverted) {
+			if (null != converted.getValue()) {
+				continue;
+			}
+			// A property that is absent, or present without a value, is rightly null after the
+			// conversion and is not a failure.
+			CIMProperty<?> received = pInstance.getProperty(converted.getName());
+			if (null != received && null != received.getValue()) {
+				mUnconvertedValues.put(converted.getName(), received.getValue());
+			}
+		}
 	}
 
 	/**
@@ -347,8 +410,9 @@
 				}
 			}
 		}
-		// Null here means either that the property was absent or that conversion failed; callers
-		// cannot tell the two cases apart.
+		// Null here means that the property was absent, had no value or could not be converted.
+		// The result alone does not say which; recordUnconverted finds the failed conversions by
+		// looking at the received value again.
 		return propertyValue;
 	}
 
